The fungus spreading tests place single blocks in a roundabout way. A lone cell goes through the box filler with its coordinates typed twice, or through a raw world call whose argument order differs from every other helper. Block lookups by name repeat the full registry call, and the test that resets the world three times repeats the world construction each time. A slip in any doubled coordinate would quietly place nothing or several blocks. Single placements, resets and name lookups should each read once and plainly, with every assertion left as strict as it is today.

The test class builds small scenes for the fungus blocks, ticks the world and counts blocks. It has one placement helper, `fill`, which loops over a box from x1, y1, z1 to x2, y2, z2 inclusive and calls `world.func_147465_d(x, y, z, block, meta, 3)` for each cell. Most of the scenes are floors and columns, where that fits. Almost every fungus seed, though, is one cell. The tests place it with calls like `fill(Fungus.fungus, 0, 0, 1, 0, 0, 1, 0)` or `fill(Fungus.fungusK, 13, 0, 0, 0, 0, 0, 0)`, where the reader has to check that the second triple repeats the first.

The remaining single placements, the bedrock, obsidian, leaves and the stone lid in the builder test, skip `fill` and call `world.func_147465_d` directly. That puts the coordinates first and the block fourth, the opposite of the helper order. So two conventions sit side by side in the same scene, for example in the all-eater setup. The trailing `0, 3` also repeats at every one of those calls.

A slip in a doubled triple is easy to make and hard to spot. Because `fill` only loops while the lower bound is at most the upper, typing `0, 1, 0, 0, 0, 0` for a seed at y 1 places nothing at all. The test would then fail in some confusing way far from the cause, or pass vacuously where the expected count is zero.

I want a single-cell helper, `put(block, meta, x, y, z)`, with the same leading order as `fill` and the flags fixed at 3. `fill`'s inner call then becomes `put(block, meta, x, y, z)`, so there is one place that knows how a test writes a block. I considered giving `fill` a shorter overload instead. A separate name makes the intent clearer, and it cannot be confused with the eight-integer form by counting arguments.

Two smaller repetitions sit in the eaters test. `GameData.blockRegistry.func_82594_a(...)` is written out three times, for "bedrock", "obsidian" and "log". A static `named(String)` helper shortens those lines and leaves the lookup itself unchanged. The test also assigns `world = new World(7)` three times between its phases. I fold that into `restart()`, which assigns a fresh `World(7)`, and document that it starts from empty air. The field initialiser keeps its own `new World(7)`, and the header remark about assigning a new World mid-test stays true, because `restart` does exactly that.

For the last phase of the eaters test, order matters. The config file is written, `FungusTest.start` reloads it, and only then is the world replaced. Replacing `world = new World(7)` with `restart()` in the same position keeps that sequence: config first, fresh world second, then `dirtOverStone()` and the seed.

Two examples show the conversion keeps behaviour. `fill(Fungus.fungus, 0, 0, 1, 0, 0, 1, 0)` runs the loop once, with x 0, y 1, z 0, and calls `func_147465_d(0, 1, 0, fungus, 0, 3)`. `put(Fungus.fungus, 0, 0, 1, 0)` makes exactly that call. In the other direction, `world.func_147465_d(-1, 0, 0, bedrock, 0, 3)` becomes `put(bedrock, 0, -1, 0, 0)`. The block moves to the front and the meta 0 moves to second, while the coordinates keep their order, and the resulting call is identical. I need to watch each raw call so that the meta is never mistaken for a coordinate. The lava case is a `fill`, not one: `fill(Fungus.fungusB, 8, 0, -1, 0, 0, -1, 0)` becomes `put(Fungus.fungusB, 8, 0, -1, 0)`. The stone lid at the origin becomes `put(Blocks.field_150348_b, 0, 0, 0, 0)`.

The fungicide test keeps its two seeds as they are, the crop fungus at 0, 1, 0 with meta 8 and the eater at 9, 1, 9 with meta 1. Only the spelling changes, so the comment about 9, 9 lying outside the cube of 8 still holds. The dirt floor there and in the other tests is a real box and stays on `fill`. So do the dirt column at x 0 from y -4 to 0, the dirt at x 1 from y -2 to 0, the two-block stone run at x 1 to 2 and the two-block log run at z 5 to 6.

No assertion changes. The counts, the ranges passed to `count`, the 36 for the pit, the 6 and 3 for the column, the 7 at y 0, the product of 1, and the 48 and 625 all stay as written, as does every comment explaining them. The world's Random still comes from seed 7 on every reset, and every seed lands in the same cell as before. So the spread the tests depend on is unchanged, and the same ticks must give the same counts.

What I verify afterwards is simply that every test still passes with unchanged numbers. That equivalence is the whole point of the refactor. A mistranslated coordinate would show up immediately as a changed count, because the scenes are deterministic under seed 7.

@@ -37,7 +37,22 @@
 		for (int x = x1; x <= x2; x++)
 			for (int y = y1; y <= y2; y++)
 				for (int z = z1; z <= z2; z++)
-					world.func_147465_d(x, y, z, block, meta, 3);
+					put(block, meta, x, y, z);
+	}
+
+	void put(Block block, int meta, int x, int y, int z) {
+		world.func_147465_d(x, y, z, block, meta, 3);
+	}
+
+	/**
+	 * Swaps in a fresh World with seed 7, so the next layout starts over from empty air.
+	 */
+	void restart() {
+		world = new World(7);
+	}
+
+	static Block named(String name) {
+		return GameData.blockRegistry.func_82594_a(name);
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	@Test
 	public void colourFungusSpreadsOverTheFloorWhichStays() {
 		fill(Blocks.field_150346_d, 0, -4, 0, -4, 4, 0, 4);
-		fill(Fungus.fungus, 0, 0, 1, 0, 0, 1, 0);
+		put(Fungus.fungus, 0, 0, 1, 0);
 		tick(20);
 		assertTrue(count(Fungus.fungus, 1, 1) > 20);
 		// Colour fungus 0 only takes air, so all 81 dirt blocks of the 9 by 9 floor stay.
@@ -82,7 +97,7 @@
 		// to 36 air cells, which builder 1 then fills with dirt.
 		fill(Blocks.field_150348_b, 0, -2, -4, -2, 2, 0, 2);
 		fill(Blocks.field_150350_a, 0, -1, -3, -1, 1, 0, 1);
-		fill(Fungus.fungusB, 1, 0, 0, 0, 0, 0, 0);
+		put(Fungus.fungusB, 1, 0, 0, 0);
 		tick(1);
 		assertSame(Fungus.fungusB, world.func_147439_a(0, 0, 0));
 		tick(40);
@@ -91,14 +106,14 @@
 
 		// With stone above and dirt below and around, fungusB 8 finds no air, so it hardens at
 		// once into BUILDS[8], which is lava.
-		fill(Fungus.fungusB, 8, 0, -1, 0, 0, -1, 0);
-		world.func_147465_d(0, 0, 0, Blocks.field_150348_b, 0, 3);
+		put(Fungus.fungusB, 8, 0, -1, 0);
+		put(Blocks.field_150348_b, 0, 0, 0, 0);
 		tick(1);
 		assertSame(Blocks.field_150353_l, world.func_147439_a(0, -1, 0));
 
 		// Meta 9 spreads only to the four sides, so in open air it grows across y 5 and never
 		// below.
-		fill(Fungus.fungusB, 9, 0, 5, 0, 0, 5, 0);
+		put(Fungus.fungusB, 9, 0, 5, 0);
 		tick(4);
 		assertTrue(count(Fungus.fungusB, 5, 5) > 4);
 		assertEquals(0, count(Fungus.fungusB, 1, 4));
@@ -106,20 +121,20 @@
 
 	@Test
 	public void eatersTakeOnlyTheirBlocks() throws Exception {
-		Block bedrock = GameData.blockRegistry.func_82594_a("bedrock"), obsidian = GameData.blockRegistry.func_82594_a("obsidian");
+		Block bedrock = named("bedrock"), obsidian = named("obsidian");
 		dirtOverStone();
 		// fungusK 2 eats its dirt set below and around, so the dirt goes and all 49 stones stay.
-		fill(Fungus.fungusK, 2, 0, 1, 0, 0, 1, 0);
+		put(Fungus.fungusK, 2, 0, 1, 0);
 		tick(30);
 		assertEquals(0, count(Blocks.field_150346_d, -5, 5));
 		assertEquals(49, count(Blocks.field_150348_b, -5, 5));
 		assertEquals(0, count(Fungus.fungusK, 2, 5));
 
 		// Vertical: a dirt column is eaten, the dirt beside it stays.
-		world = new World(7);
+		restart();
 		fill(Blocks.field_150346_d, 0, 0, -4, 0, 0, 0, 0);
 		fill(Blocks.field_150346_d, 0, 1, -2, 0, 1, 0, 0);
-		fill(Fungus.fungusK, 8, 0, 1, 0, 0, 1, 0);
+		put(Fungus.fungusK, 8, 0, 1, 0);
 		tick(10);
 		// The five column blocks plus the placed one make six; the three dirt blocks at x 1 are
 		// neither above nor below it.
@@ -127,14 +142,14 @@
 		assertEquals(3, count(Blocks.field_150346_d, -5, 5));
 
 		// The all-eater passes the blacklist by; the forest eater takes logs and leaves alone.
-		world = new World(7);
+		restart();
 		fill(Blocks.field_150348_b, 0, 1, 0, 0, 2, 0, 0);
-		world.func_147465_d(-1, 0, 0, bedrock, 0, 3);
-		world.func_147465_d(0, -1, 0, obsidian, 0, 3);
-		fill(Fungus.fungusK, 13, 0, 0, 0, 0, 0, 0);
-		fill(GameData.blockRegistry.func_82594_a("log"), 0, 0, 0, 5, 0, 0, 6);
-		world.func_147465_d(0, 0, 7, Blocks.field_150362_t, 0, 3);
-		fill(Fungus.fungusK, 14, 0, 0, 4, 0, 0, 4);
+		put(bedrock, 0, -1, 0, 0);
+		put(obsidian, 0, 0, -1, 0);
+		put(Fungus.fungusK, 13, 0, 0, 0);
+		fill(named("log"), 0, 0, 0, 5, 0, 0, 6);
+		put(Blocks.field_150362_t, 0, 0, 0, 7);
+		put(Fungus.fungusK, 14, 0, 0, 4);
 		tick(10);
 		// Seven at y 0: the all-eater with the two stone blocks, and the forest eater with the two
 		// logs and the leaves.
@@ -148,9 +163,9 @@
 		Files.write(new File(dir.getRoot(), "GrimsMods/fungusgrim3212.cfg").toPath(),
 				"Eating Fungus {\nDirt Eating Fungus Whitelisted Blocks=stone\n}\n".getBytes(StandardCharsets.UTF_8));
 		FungusTest.start(dir.getRoot());
-		world = new World(7);
+		restart();
 		dirtOverStone();
-		fill(Fungus.fungusK, 2, 0, 0, 0, 0, 0, 0);
+		put(Fungus.fungusK, 2, 0, 0, 0);
 		tick(30);
 		assertEquals(0, count(Blocks.field_150348_b, -5, 5));
 		assertEquals(48, count(Blocks.field_150346_d, -5, 5));
@@ -159,11 +174,11 @@
 	@Test
 	public void fungicideClearsFungusInRangeOnly() {
 		fill(Blocks.field_150346_d, 0, -12, 0, -12, 12, 0, 12);
-		fill(Fungus.fungus, 8, 0, 1, 0, 0, 1, 0);
+		put(Fungus.fungus, 8, 0, 1, 0);
 		tick(6);
 		// Placed after the ticks and at 9, 9, outside the cube of 8 around the origin, so the
 		// fungicide leaves it.
-		fill(Fungus.fungusK, 1, 9, 1, 9, 9, 1, 9);
+		put(Fungus.fungusK, 1, 9, 1, 9);
 		ItemStack fungicide = new ItemStack(Fungus.fungicide, 1, 0);
 		assertTrue(fungicide.func_77973_b().func_77648_a(fungicide, null, world, 0, 0, 0, 1, 0F, 0F, 0F));
 		assertEquals(0, count(Fungus.fungus, -5, 12));
